A dialog holder cannot tell its owner how the dialog went away. A cancel leaves whatever result was stored before, so a dialog that is shown again and then cancelled still carries the previous showing's answer. A plain dismiss that follows a close with a result wipes that result before the dismiss listener runs.

Owners should be able to ask whether the dialog was answered, dismissed or cancelled. Each showing through the holder should start clean. A late dismiss without a value should not erase an answer still on its way to the listener. Existing callers must keep working unchanged.

The holder keeps one piece of state about how a dialog ended, the public field dismissResult. closeWith stores its argument there and then dismisses, and dismiss stores null by the same route. cancel goes straight to the platform dialog and, as its own comment says, leaves the field alone. A null can therefore mean a plain dismiss, a cancel or nothing at all yet, and a non-null value can belong to something that happened long ago.

Two concrete faults follow from that. The first is a stale answer. Neither show nor showDialog touches dismissResult, so if the holder is shown, closed with "saved", shown again and then cancelled with the back key, the field still reads "saved" in the second round. Anyone who consults it would take a cancel for a confirmation. Under the new lines the second call to show clears the field, the cancel is recorded, and the owner reads null with a reason of CANCELLED.

The second fault is a lost answer. The platform Dialog does not run its dismiss listener inside dismiss; it sends a message that is handled later. If a button handler calls closeWith("saved") and some cleanup code calls dismiss() in the same turn, the present closeWith runs twice and the field goes from "saved" to null before the listener gets its chance. With the new rule the second call finds a close already recorded and still waiting for its listener, so "saved" and the reason RESULT both survive.

I want an explicit reason instead of a cleverer reading of dismissResult. A sentinel object for cancel would leak into every reader of a public field that is typed Object, and those readers may well cast it. A small nested enum with NONE, RESULT, DISMISSED and CANCELLED, read through a getter, leaves the field's type and its ordinary meaning as they are. The state behind the getter stays private, because only the holder should decide it.

The choice between RESULT and DISMISSED follows the value. dismiss already delegates to closeWith(null), so a null argument is the existing way to say there is no answer, and I keep treating it like that. A non-null value always wins, even over a close that is already recorded. That matters for a cancel listener that reacts by calling closeWith with a default: today its value lands in dismissResult, and it still does, with the reason moving from CANCELLED to RESULT.

Recording only inside the holder's own cancel method is not enough. The back key and an outside touch cancel the platform dialog directly and never reach that method. The one point they all pass is the cancel listener that setupListeners installs, so I wrap SheetCancelListener3 in a listener that records first and then delegates. The holder's cancel records as well, because a dismiss() made right after it would otherwise be noted before the cancel message is handled. A back press followed by dismiss() in the same turn can still read DISMISSED, which I accept.

The dismiss listener gets the same treatment for a different reason. Code that holds the platform dialog can dismiss it without the holder knowing; one caller does return getDialog() to its own users, so this is a realistic path. The wrapper around DismissListener22 turns a reason that is still NONE into DISMISSED before it delegates. In both cases the delegate is built with the same arguments as now and receives the same dialog.

The delicate part is when to forget. Clearing on every show looks simple, but it would break an owner that closes with a result and shows again before the dismiss message arrives: the listener would find an empty field where it finds the value today. So the holder remembers that a dismissal is still awaited. A show clears the previous close only when none is awaited; otherwise the clearing waits until the listener has run, and happens then if the dialog is on screen again. The same path covers a dismiss listener that itself calls show.

That flag must not be raised for a dialog that never appeared. ViewUtils5.showSafely probably swallows failures, judging by its name, and a failed show would produce no dismiss message to lower the flag again. I therefore look at isShowing after the call and raise it only if the dialog is really up. If it is not, closes are recorded by plain overwriting, which is how dismissResult behaves now. The check tolerates a null dialog, since show passes getDialog() to the helper today without dereferencing it.

A value placed in dismissResult before the first show deserves care, as the field is public and a subclass may use it for a default. Clearing does nothing while the reason is NONE, so such a value survives. Likewise, recording a cancel changes only the reason and never writes the field, which keeps the existing comment in cancel true.

There are limits I accept. If someone shows the dialog through the platform object and not through the holder, no clearing takes place, and the reason from an earlier round can linger until the next recorded close. The wrappers also work only if setupListeners has run and nobody has replaced the listeners on the dialog afterwards. Subclasses probably all call it while being built, but that still has to be checked.

Existing callers should notice little. Those that call show() or showDialog() get the same methods with the same return types, and the order between showing and PopupMonitorServiceImpl stays as it is in each. The visible differences are the ones wanted: a clean field at the start of a repeated showing, and an answer that a following dismiss() no longer wipes while the listener is pending. The header comment and the one on dismissResult need new wording, because dismiss no longer stores null in every case.

A test needs a small concrete holder around a real dialog and a looper it can drain. It should pin closeWith("saved") followed by dismiss() giving "saved" and RESULT in the listener; a second show followed by a platform cancel giving null and CANCELLED; and a direct dismissal of the platform dialog giving DISMISSED. The case most worth guarding is close, show again, then drain: the listener must see the first answer, and afterwards the reason must be NONE with the dialog still showing.

@@ -4,7 +4,8 @@
  * setupListeners then installs dismiss and cancel listeners, an on-show delegate when a show
  * listener exists, and a wrapper around the window's existing callback that holds the focus
  * listener. showDialog and show both display the dialog and register it with the popup monitor,
- * but in opposite orders; dismiss and closeWith record a result before dismissing.
+ * but in opposite orders; dismiss and closeWith record a result before dismissing. The holder also
+ * records how each showing ended, which getCloseReason reports, and forgets it on the next showing.
  */
 package app.ui;
 
@@ -16,6 +17,20 @@
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
 
 public abstract class DialogHolder5<T extends DialogBuilderBase<T, ?>> implements DialogInterface {
+
+    /**
+     * How the current or most recent showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** Nothing has closed the dialog yet. */
+        NONE,
+        /** closeWith was called with a non-null value, which dismissResult holds. */
+        RESULT,
+        /** The dialog was dismissed without a value. */
+        DISMISSED,
+        /** The dialog was cancelled, by the user or through cancel. */
+        CANCELLED
+    }
 
     public final Context context;
     public final DialogInterface.OnDismissListener dismissListener;
@@ -26,9 +41,15 @@
     public final CoinTheme dialogManager;
     
     /**
-     * Holds the value passed to closeWith; dismiss stores null here.
+     * Holds the value passed to closeWith. dismiss stores null here, unless an earlier close is
+     * still waiting for the dismiss listener to run.
      */
     public Object dismissResult;
+
+    private CloseReason closeReason = CloseReason.NONE;
+
+    // True from a successful show until the dismiss listener has run for it.
+    private boolean awaitingDismiss;
 
     public DialogHolder5(T builder) {
         Context context = builder.context;
@@ -46,9 +67,12 @@
     public abstract Dialog getDialog();
 
     public final void closeWith(Object obj) {
-        this.dismissResult = obj;
-        // Any exception raised while dismissing is swallowed, but dismissResult has already been
-        // set by then.
+        CloseReason reason = obj == null ? CloseReason.DISMISSED : CloseReason.RESULT;
+        if (this.recordClose(reason)) {
+            this.dismissResult = obj;
+        }
+        // Any exception raised while dismissing is swallowed, but the close has already been
+        // recorded by then.
         try {
             ViewUtils5.dismissSafely(this.getDialog());
         }
@@ -60,11 +84,32 @@
      * getDialog must return a non-null dialog here, because every step calls methods on it.
      */
     public final void setupListeners() {
-        DialogInterface.OnDismissListener dismissListener = new DismissListener22(this, 16);
-        this.getDialog().setOnDismissListener(dismissListener);
-        
-        DialogInterface.OnCancelListener onCancel = new SheetCancelListener3(this, 10);
-        this.getDialog().setOnCancelListener(onCancel);
+        final DialogInterface.OnDismissListener dismissListener = new DismissListener22(this, 16);
+        this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The platform dialog can be dismissed without passing through this holder.
+                if (closeReason == CloseReason.NONE) {
+                    closeReason = CloseReason.DISMISSED;
+                }
+                dismissListener.onDismiss(dismissed);
+                // If the dialog was shown again in the meantime, the new showing starts clean now.
+                awaitingDismiss = isDialogShowing();
+                if (awaitingDismiss) {
+                    clearClose();
+                }
+            }
+        });
+        
+        final DialogInterface.OnCancelListener onCancel = new SheetCancelListener3(this, 10);
+        this.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The back key and outside touches arrive here without a call to cancel.
+                recordClose(CloseReason.CANCELLED);
+                onCancel.onCancel(cancelled);
+            }
+        });
         
         if (this.onShowListener != null) {
             // The delegate is installed only when a show listener exists, and it passes this
@@ -93,8 +138,7 @@
         // same two steps in the reverse order.
         PopupMonitorServiceImpl.monitorTuxDialog(this);
         
-        Dialog dialog = this.getDialog();
-        ViewUtils5.showSafely(dialog);
+        this.showTracked();
         
         Dialog dialogOrScrollView = this.getDialog();
         return dialogOrScrollView;
@@ -104,7 +148,8 @@
     public final void cancel() {
         Dialog dialog = this.getDialog();
         // cancel calls the dialog directly, so dismissResult is left unchanged, unlike dismiss,
-        // which passes through closeWith.
+        // which passes through closeWith. Only the reason is recorded.
+        this.recordClose(CloseReason.CANCELLED);
         dialog.cancel();
     }
 
@@ -114,7 +159,48 @@
     }
 
     public final void show() {
+        this.showTracked();
+        PopupMonitorServiceImpl.monitorTuxDialog(this);
+    }
+
+    public final CloseReason getCloseReason() {
+        return this.closeReason;
+    }
+
+    private void showTracked() {
+        // While a dismissal is pending, its listener still needs the recorded close, so the
+        // clearing is left to that listener.
+        if (!this.awaitingDismiss) {
+            this.clearClose();
+        }
         ViewUtils5.showSafely(this.getDialog());
-        PopupMonitorServiceImpl.monitorTuxDialog(this);
+        if (this.isDialogShowing()) {
+            this.awaitingDismiss = true;
+        }
+    }
+
+    /**
+     * Returns false when an earlier close is still pending and the new one carries no result.
+     */
+    private boolean recordClose(CloseReason reason) {
+        boolean pending = this.awaitingDismiss && this.closeReason != CloseReason.NONE;
+        if (pending && reason != CloseReason.RESULT) {
+            return false;
+        }
+        this.closeReason = reason;
+        return true;
+    }
+
+    private void clearClose() {
+        // Without a recorded close, dismissResult may hold a value set before the first showing.
+        if (this.closeReason != CloseReason.NONE) {
+            this.closeReason = CloseReason.NONE;
+            this.dismissResult = null;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = this.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
